When an app launch carries both intent data and a Firebase dynamic link, the home screen can receive the dynamic link's type with the other link's id, checksum and link kind. The target passed on should come entirely from one link, so users land where it points.

The dynamic link callback takes type and type_id independently and leaves everything else alone. An id is replaced only if the dynamic link has a non-empty type_id, the checksum is never touched, and deepDynamicLink keeps whatever value it had. By its own comment, that value is already deep_link once the launch intent carries data. The fields are shared, so whatever the intent supplied before the callback survives beside the new type.

Suppose the intent supplied type store, id 5 and checksum ab, and the dynamic link says only type=offers. Today the fields end as offers, 5, ab and deep_link, which describes neither link. With the new lines they end as offers, no id, no checksum and dynamic_link. In the other direction, a dynamic link with type_id=7 but no type gives store with id 7 today; now it leaves store and 5 alone, because a link without a type names no target of its own.

So I treat a non-empty type as the point where the dynamic link takes over, and assign kind, id and checksum together there. Merely blanking the id and checksum would be shorter, but the launch intent may well hold the very same URI as the dynamic link, and blanking would then lose a checksum that gets through today. I therefore read the checksum from the dynamic link too, and fall back to associated_value when type_id is absent or empty, so type_id still wins when both are there. Campaign tracking comes before this and does not depend on it.

The id and checksum can now be null or empty after the callback. The code that forwards them probably skips both cases, which is worth confirming. The home screen will also get dynamic_link in launches where it got deep_link before, so its use of that value should be checked. Tests should pin the two mixed cases above, a link with only associated_value, and identical URIs from both sources keeping id and checksum. The field comment on deepDynamicLink also has to mention the switch back.

@@ -67,8 +67,9 @@
      */
     private String openDeepLinkType,openDeepLinkTypeId,openDeepLinkCheckSum;
     /**
-     * Tells the home screen which kind of link opened the app. It starts as dynamic_link and
-     * becomes deep_link when the launch intent carries data.
+     * Tells the home screen which kind of link opened the app. It starts as dynamic_link, becomes
+     * deep_link when the launch intent carries data, and goes back to dynamic_link when a dynamic
+     * link supplies the type.
      */
     private String deepDynamicLink="dynamic_link";
     /**
@@ -352,15 +353,20 @@
                                     if (campaignId != null && !campaignId.isEmpty())
                                         handleCampaignTracking(campaignId);
 
-                                    // Only type and type_id are taken here, with no checksum, and
-                                    // deepDynamicLink is left untouched by this callback.
+                                    // A dynamic link with a type replaces the whole target, so an
+                                    // id or checksum from the intent never stays beside its type.
+                                    // Without a type the values from the intent are kept.
                                     String type = deepLink.getQueryParameter("type");
-                                    if (type != null && !type.isEmpty())
+                                    if (type != null && !type.isEmpty()) {
+                                        deepDynamicLink = "dynamic_link";
                                         openDeepLinkType = type;
 
-                                    String type_id = deepLink.getQueryParameter("type_id");
-                                    if (type_id != null && !type_id.isEmpty())
+                                        String type_id = deepLink.getQueryParameter("type_id");
+                                        if (type_id == null || type_id.isEmpty())
+                                            type_id = deepLink.getQueryParameter("associated_value");
                                         openDeepLinkTypeId = type_id;
+                                        openDeepLinkCheckSum = deepLink.getQueryParameter("checksum");
+                                    }
                                 }
                             }
                         })
